The example waits for its answers with a latch whose count is typed in by hand as 5, which has to be kept in step with the number of requests made in main. Add or drop a request and the program either hangs for good or exits before every line is printed. The requestUrl call also spells out its own inline listener that repeats what the shared printing callback already does. The example should wait for exactly the callbacks it hands out, with no count to maintain, and print the same lines as today.

Right now main builds a fixed number of requests and then blocks on `answered`, a CountDownLatch created with 5. Every callback handed to awzshRequestManager ends in `done`, which prints a line and counts the latch down once. The number 5 is therefore a second copy of "how many requests main sends", kept in a different place from the requests themselves. Nothing ties the two together. An extra call, such as another search variant, leaves the latch at zero one answer too early, so System.exit cuts off the last line. One call fewer leaves it at one forever, so the example never ends. For a file whose whole purpose is to be copied and extended, that is the main trap.

The second piece of duplication is the requestUrl call. The four manager calls get their callback from `print(name)`, but requestUrl takes an OkBaseHttpImpl.ReadJsonListener, so it carries an eleven-line anonymous class inline in main. That class only formats "requestUrl success: ..." and "requestUrl failure: ..." and hands them to `done`. It is the same idea as `print`, written out by hand.

I want the count to come from the callbacks themselves. Each time a callback is created it should add one to what main waits for, and each time it fires it should take one away. A java.util.concurrent.Phaser does exactly this. I create it with one party for main. `print` calls `pending.register()` before returning its callback, and `done` calls `arriveAndDeregister()` in place of `countDown()`. After sending everything, main calls `arriveAndAwaitAdvance()`, and the phase only advances once main and every still-registered callback have arrived. The registration runs while `print("login")` is evaluated as an argument, which is before `login` is invoked. So a response that comes back very fast still finds its party already registered, and it cannot release main early. Main stays registered throughout, so the phaser never drops to zero parties and terminates by accident.

I considered simpler routes. One is to count the calls in main and build the latch after them. That fails because the requests are already under way while the latch would still be missing. Another is an AtomicInteger plus a wait/notify loop. That works, but it rebuilds what Phaser already provides. A list of named calls run in a loop would also remove the count, but requestUrl takes a different listener type and prints "failure" where the others print "error <code>". Forcing them into one shape would change the output. A small `read(name)` helper beside `print`, registering the same way, removes the inline class and keeps both message formats unchanged.

With the current lines, the five calls print five lines and the latch reaches zero after the fifth. If a sixth `searchTB(..., print("searchTB2"))` is added, the latch hits zero after any five answers, and the slowest line may never appear. With the new lines the same six calls register six parties plus main. Main waits until all six have deregistered, then exits after printing all six. For requestUrl with a body of `{}`, both versions print "requestUrl success: {}". On a failure with message "timeout", both print "requestUrl failure: timeout".

One edge stays as it was. Each callback is assumed to fire exactly once. Under the latch, a callback that fired twice would release main early. Under the phaser, a second `arriveAndDeregister` on a callback that is already gone would find fewer parties than expected. That only happens if the manager breaks its callback contract, which it probably does not. The CountDownLatch import gives way to Phaser, and the field is renamed to `pending` because it no longer holds a fixed count.

A check on this would run the example against the stub server and confirm that all five lines print and the process exits. It would then add one more `print(...)` call and confirm that six lines print with no other edit. It would also confirm that the requestUrl lines read exactly as before for both success and failure.

@@ -11,10 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Phaser;
 
 public class Example {
-    private static final CountDownLatch answered = new CountDownLatch(5);
+    private static final Phaser pending = new Phaser(1);
 
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
@@ -28,22 +28,13 @@
         Files.writeString(voucher.toPath(), "refund voucher");
         awzshRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
         awzshRequestManager.getAgentFansInfo("f1001", print("getAgentFansInfo"));
-        awzshRequestManager.requestUrl(host + "/config/app.json", new OkBaseHttpImpl.ReadJsonListener() {
-            @Override
-            public void onSuccess(String json) {
-                done("requestUrl success: " + json);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                done("requestUrl failure: " + msg);
-            }
-        });
-        answered.await();
+        awzshRequestManager.requestUrl(host + "/config/app.json", read("requestUrl"));
+        pending.arriveAndAwaitAdvance();
         System.exit(0);
     }
 
     private static SimpleHttpCallback print(String name) {
+        pending.register();
         return new SimpleHttpCallback() {
             @Override
             public void success(String body) {
@@ -57,8 +48,23 @@
         };
     }
 
+    private static OkBaseHttpImpl.ReadJsonListener read(String name) {
+        pending.register();
+        return new OkBaseHttpImpl.ReadJsonListener() {
+            @Override
+            public void onSuccess(String json) {
+                done(name + " success: " + json);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                done(name + " failure: " + msg);
+            }
+        };
+    }
+
     private static void done(String line) {
         System.out.println(line);
-        answered.countDown();
+        pending.arriveAndDeregister();
     }
 }
